Both the confirm button and the rename button become clickable however long the entered name is. Storage usually caps a file name by its encoded size, so a user can press an enabled button with a name that cannot be saved. Let the code that builds these buttons state an optional upper limit, in UTF-8 bytes, on the name being submitted, and keep the button disabled while the name is over it. A limit below one byte should be refused outright. Places that state no limit must behave exactly as they do today.

Both branches of `invoke` decide `enabled` purely on content. The confirm branch wants `query` to be null and the processed text to differ from `expected`. The rename branch wants something before the first '.' and a `query` that differs from `expected`. Neither condition looks at size, and the five constructor parameters give a caller no way to say that size matters. A name far beyond what the storage accepts therefore gets an enabled button, and the failure can only show up after the click, wherever `onChange` leads.

The limit has to come from the caller. This class is given strings, a callback and a text state, and nothing in its fields says where the name will end up. A hard-coded 255 would suit many file systems, but it would also change the outcome for everyone who builds these buttons now. So I want an additional constructor argument, with the existing five-argument constructor delegating to the new one and passing a constant that means no limit. Existing construction sites keep compiling and keep their results.

The unit is the next decision. `String.length()` is the cheap choice, but it counts UTF-16 units, while common file systems count encoded bytes. For plain ASCII the two agree, which is why a character limit would look right in casual use and then fail for names in other scripts. Measuring UTF-8 bytes lets a caller pass the storage's own figure directly. The cost is one small array per evaluation, and I can avoid even that when no limit is set by returning before the encoding step.

What to measure differs between the branches, and this is the easiest part to get wrong. The confirm callback captures `onChange` and `textState`, so the text in the state is what it works from, and the processed text already compared with `expected` is the right thing to measure. The rename callback captures `onChange` and `query`. There the text state only feeds the check on the part before the dot, while `query` is what the comparison with `expected` treats as the name. Measuring the text in that branch could pass a name whose submitted form is longer, so I measure `query`.

Take the rename branch with `expected` "notes.txt", a `query` made of one hundred Chinese characters of three bytes each followed by ".txt", and the same text in the state. Today the part before the dot is non-empty and the two names differ, so `enabled` becomes true. With a limit of 255 the name encodes to 304 bytes, the new condition fails and `enabled` stays false. A character count would have given 104 and let it through. With `query` "summary.txt", which is 11 bytes, the button is enabled both before and after.

For the confirm branch, take a null `query`, `expected` "draft" and a processed text of "report". At present that enables the button. With a limit of 6 it still does, because the comparison is inclusive, and with a limit of 5 it does not. When `query` is not null the branch stays disabled without reading the text state, just as the short-circuit does now. I keep that order by nesting the text lookup under the null check, which also lets one local serve both the comparison and the measurement.

A null name needs a decision, because the confirm branch shows that `query` may be null and the rename branch passes `query` to the size check. Calling `getBytes` on it would throw during composition, where today only the comparison decides. The helper answers that a null name fits, so the size check adds no new failure and leaves that case to the conditions already there. It measures and nothing more; it does not become a general name validator.

A limit of zero or less is different. No non-empty name could ever satisfy it, so the button would sit disabled with no hint of the reason. That is a programming mistake rather than user input, so the new constructor throws `IllegalArgumentException` and includes the offending value. The old constructor always passes `Integer.MAX_VALUE`, so it can never trip the check. Using that value as the marker also means it reads correctly as a limit, being the largest one possible.

The remembered callbacks need no new key. The limit affects only whether the button is enabled, and neither `ValueCallbackAction` nor `CallbackInvoker` is handed it. `enabled` is worked out anew each time the body runs, so typing past the limit and deleting back should toggle the button through the same state read that drives it now. The comments above both conditions and the class header list what the flag depends on, so they have to mention the limit as well.

Tests should pin the boundary in each branch: a name of exactly the limit is enabled and one byte more is not. A multi-byte name that is under the limit in characters but over it in bytes should be disabled, since that fixes the unit. In the rename branch, a case where the text is short and `query` is too long shows which of the two is measured. Finally, the five-argument constructor should still enable a very long name, and a limit of 0 should throw.

@@ -1,24 +1,44 @@
 /*
  * Two composable button lambdas chosen by kind: kind 0 shows a confirm button, and any other kind
- * shows a rename button. Each computes an enabled flag from the query, the expected string and the
- * text state, remembers a click callback keyed on the inputs it captures, and hands both to
- * ActionButtonRow.actionButton.
+ * shows a rename button. Each computes an enabled flag from the query, the expected string, the
+ * text state and an optional limit on the size of the submitted name, remembers a click callback
+ * keyed on the inputs it captures, and hands both to ActionButtonRow.actionButton.
  */
 package app.viewer;
 
 import actions.ActionButtonRow;
 import app.scan2.CallbackInvoker;
 import app.viewer3.ViewerUiKt;
+import java.nio.charset.StandardCharsets;
 
 public final class FilterBarContent implements kotlin.jvm.functions.Function2 {
 
+    /** Value of maxNameBytes that lets a name of any size through. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Largest size, in UTF-8 bytes, of a name that may be submitted.
+    public final int maxNameBytes;
     public final String query;
     public final String expected;
     public final kotlin.jvm.functions.Function1 onChange;
     public final androidx.compose.runtime.MutableState textState;
 
     public FilterBarContent(String query, String expected, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState textState, int kind) {
+        this(query, expected, onChange, textState, kind, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Also keeps the button disabled while the name it would submit takes more than maxNameBytes
+     * bytes in UTF-8. Bytes are counted, not characters, because that is how storage usually
+     * limits file names.
+     */
+    public FilterBarContent(String query, String expected, kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.MutableState textState, int kind, int maxNameBytes) {
+        // A smaller limit would leave the button disabled for every non-empty name.
+        if (maxNameBytes < 1) {
+            throw new IllegalArgumentException("maxNameBytes must be at least 1: " + maxNameBytes);
+        }
+        this.maxNameBytes = maxNameBytes;
         this.kind = kind;
         this.query = query;
         this.expected = expected;
@@ -44,10 +64,13 @@
                 // The body runs unless the low two bits of the changed flags equal 2; otherwise
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Enabled only when query is null and le.k_2.c reports that the processed text
-                    // does not match expected.
-                    if (query == null && !le.k_2.c(te.n_2.L1((String) textState.getValue()).toString(), expected)) {
-                        enabled = true;
+                    // Enabled only when query is null, le.k_2.c reports that the processed text
+                    // does not match expected, and that text is within the name limit.
+                    if (query == null) {
+                        String name = te.n_2.L1((String) textState.getValue()).toString();
+                        if (!le.k_2.c(name, expected) && fitsNameLimit(name)) {
+                            enabled = true;
+                        }
                     }
                     // The keys are onChange and textState because those are what
                     // ValueCallbackAction captures; a change in either, or nothing remembered yet,
@@ -69,8 +92,10 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) first;
                 changedFlags = ((Number) second).intValue();
                 if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Enabled when the part before the first '.' is not blank and the name differs.
-                    if (te.n_2.M1(te.n_2.L1((String) textState.getValue()).toString(), '.').length() > 0 && !le.k_2.c(query, expected)) {
+                    // Enabled when the part before the first '.' is not blank, the name differs and
+                    // it is within the name limit. The limit is checked on query, not on the text,
+                    // because query is what the click callback captures.
+                    if (te.n_2.M1(te.n_2.L1((String) textState.getValue()).toString(), '.').length() > 0 && !le.k_2.c(query, expected) && fitsNameLimit(query)) {
                         enabled = true;
                     }
                     // Keyed on onChange and query to match what CallbackInvoker captures, so the
@@ -88,4 +113,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether name takes at most maxNameBytes bytes in UTF-8. Without a limit nothing is encoded,
+     * and a null name is left to the other conditions.
+     */
+    private boolean fitsNameLimit(String name) {
+        if (name == null || this.maxNameBytes == NO_NAME_LIMIT) {
+            return true;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= this.maxNameBytes;
+    }
 }
